The study tab pager can be told about pages that do not exist. The page count follows the number of titles, so a fifth title announces a fifth page, yet only four positions have a fragment and the pager is handed null. A fragment that fails to create also reaches the pager as null.

The pager should only be offered pages that can be supplied. Surplus titles should get no tab and be noted in the log. Asking for an unsupported position, or a failed creation, should raise a clear exception instead of returning null. Four or fewer titles must behave as before.

The adapter makes two promises to the pager, and they come from different places. The page count is simply the length of the title array, while the fragments come from a fixed set of positions, 0 to 3. The class comment admits this by saying the array's length must match the positions handled in getItem, but nothing holds a caller to it. When the two disagree on the high side, the count announces a page that getItem cannot deliver.

What getItem does in that case is the second half of the problem. Its local variable starts as null and stays null for any position outside 0 to 3, and the method returns it as it is. The same happens when creating a fragment throws: the catch block logs the message under the zh tag and falls through to the same return. A FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, so a null does not mean an empty page. It means a null reference failure inside the support library, away from the code that caused it.

Five titles show the first case. At present getCount returns 5, so the pager considers position 4 valid and asks for it, probably as soon as the user reaches position 3, because a ViewPager prepares the neighbouring page ahead of time. getItem(4) then returns null and the screen goes down. With the count limited to the four supported pages, getCount returns 4, the pager never asks for position 4, and the first four tabs work normally.

The cap belongs in getCount because that is where the pager learns which positions exist. Math.min over the title length and a constant of 4 keeps short arrays working: three titles give 3 today and still give 3, and four give 4. Always returning 4 would be wrong, since getPageTitle indexes the array directly and would run off the end of a three-title array. I also considered trimming the array in the constructor, but the adapter would then hold a copy rather than the array it was given, which is a difference this problem does not call for.

Dropping a title silently would swap a crash for a puzzle, so the constructor logs how many titles have no page. It uses the same MyLog call and tag that getItem already uses, and it runs once per adapter, whereas getCount can be called many times. One side effect is that a null array now fails in the constructor rather than at the first getCount call. Such an adapter could never serve a pager, so I accept that. Throwing for a surplus title would be stricter, but it would take down a screen whose first four pages are perfectly usable.

For a failed creation I keep the existing log line and then throw an IllegalStateException that carries the position and the original exception as its cause. Suppose creating the fragment for position 1 throws. Today the message is logged, null is returned, and the visible crash is a different one. Afterwards the log line is the same, but the exception that surfaces says "cannot create study page 1" and keeps the real cause attached. I wrap rather than rethrow the caught exception because getItem declares no checked exceptions, and a wrapper is valid whatever the creation code may declare.

An unsupported position gets its own check after the try block instead of a throw inside it. Inside, the broad catch would intercept it and report it as a creation failure, which is misleading. Placed after, getItem(4) or getItem(-1) raises an IllegalArgumentException naming the position. It also acts as a backstop if someone raises the constant later and forgets to add the matching case, so null can no longer leave the method by any route.

StudyActivity builds this adapter inline from its support fragment manager and its tabTitles and passes it straight to the pager, so the constructor signature has to stay as it is, and it does. That array probably holds four entries, in which case nothing on the screen changes; its length is still worth checking. The comments need care too: the class comment ties the page count to the array alone, and the one in getItem says the exception is not rethrown. Both would become false, so they have to be rewritten along with the behaviour.

Tests should pin the count for three, four and five titles as 3, 4 and 4, and the titles of the pages that remain should still be the ones passed in. getItem(4) and getItem(-1) should each throw IllegalArgumentException, and positions 0 to 3 should each give a non-null fragment, with a second call returning the same instance. The creation failure is harder to provoke without a seam, so I would review that path by reading rather than reshape the class to reach it.

@@ -2,8 +2,11 @@
  * Supplies the four pages of a study tab pager. Three are StudyCourseListFragment pages built with
  * the read, required and recommend constants, and the fourth is a StudyCatalogListFragment. Each
  * fragment is created on the first getItem call for its position and cached in a field, so later
- * calls return the same instance. Titles and page count both come from tabTitle, so the array's
- * length and order must match the positions handled in getItem.
+ * calls return the same instance. Titles come from tabTitle, whose order must match the positions
+ * handled in getItem. The page count is the number of titles, but never more than PAGE_COUNT, so
+ * the pager is not offered a position without a fragment. A shorter array leaves out the last
+ * pages, and titles past PAGE_COUNT are logged and get no tab. getItem never returns null: it
+ * throws when a position has no page or when its fragment cannot be created.
  */
 package com.velsatia.zgdj.study.adapter;
 
@@ -18,6 +21,10 @@
 
 public class StudyFragmentAdapter extends FragmentPagerAdapter {
 
+    // Number of positions getItem can supply, counted from 0. Change it together with the switch
+    // in getItem.
+    private static final int PAGE_COUNT = 4;
+
     private String tabTitle[];
 
     private StudyCourseListFragment mStudyReadFragment;
@@ -29,13 +36,20 @@
     public StudyFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
+
+        // Surplus titles are left out by getCount. Log them here, once per adapter, so that a
+        // missing tab can be explained.
+        if (tabTitle.length > PAGE_COUNT) {
+            MyLog.e("zh", "study tab titles without a page:" + (tabTitle.length - PAGE_COUNT));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 3, or when creating a fragment throws. The
-        // exception is logged under the zh tag and not rethrown.
+        // Stays null for any position outside 0 to 3, which is rejected before returning. An
+        // exception while creating a fragment is logged under the zh tag and passed on as the
+        // cause of an IllegalStateException.
         Fragment fragment = null;
 
         try {
@@ -70,6 +84,13 @@
             }
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
+            // The pager cannot work with a null page, so fail here where the cause is known.
+            throw new IllegalStateException("cannot create study page " + position, e);
+        }
+
+        // Checked outside the try block, so it is not reported as a creation failure.
+        if (fragment == null) {
+            throw new IllegalArgumentException("no study page at position " + position);
         }
 
         return fragment;
@@ -83,6 +104,8 @@
 
     @Override
     public int getCount() {
-        return tabTitle.length;
+        // The pager asks getItem for every position below this count, so do not announce more
+        // pages than getItem can supply, however many titles there are.
+        return Math.min(tabTitle.length, PAGE_COUNT);
     }
 }
